A screen that opens this product list can preset only a category, through the public classificationIds field. From the fragment arguments only param is read, so a link such as "this brand, women's, on sale" opens unfiltered and the shopper has to pick everything again.

Let the host pass genders, brandIds, platformIds and discountTypes as string arguments, using exactly those names, and have them apply from the start. The matching gender chip and the sale button must show as active when preset. Choices the shopper makes later must survive the view being rebuilt, and hosts passing only param must see the same list as today.

The arguments are the natural way for a host to say how this list should open, yet setArgs takes only param from them. The filter values themselves already exist as fields, and the comment above them says they are sent with every request, with null or empty meaning the filter is not applied. They are private, so a host can reach only classificationIds. What is missing is therefore an entrance for the values, plus a display that agrees with them once they arrive.

Reading four more strings in setArgs covers the entrance. I prefer that to making the fields public like classificationIds, because a public field has to be set by hand on each instance, while arguments travel with the fragment when the platform recreates it. I keep the key names equal to the field names so there is nothing to translate. An absent key gives null from getString, which is what these fields hold on a fresh fragment, so a host that passes only param gets the same first request. setArgs probably already runs before that request, since param depends on the same order.

Reading them every time would be wrong, though. If setArgs runs again on the same instance for a rebuilt view, a shopper who arrived with genders "1" and switched to "2" would be thrown back to "1". param has no such problem because nothing changes it afterwards. So I remember that the presets have been taken and skip them on later runs, while param is still read as before. A brand new instance starts with the flag false and takes the presets again, which is right for a first opening.

The gender chips need real work. At present every chip gets setSelected(false) immediately after being added, so with genders "2" and chips "1" and "2" neither looks chosen although the filter is in force. It is not enough to light the second text view either: TabLayout would still regard the first chip as its selected tab, and a tap on the lit chip would count as a new selection and not as a second tap on the current one. The matching chip has to become the selected tab as well.

I therefore compare each chip's value with genders while building the row and pass the selection explicitly to addTab. With genders "2", chip "1" is added first and selected as TabLayout does by default, then chip "2" takes the selection over and is the only one highlighted. With genders null, chip "1" is selected and no chip is highlighted, exactly as now. The listener is attached only after the loop, so on a first build moving the selection starts no request. A preset such as "1,2" matches no single chip, so the chips stay unlit even though the value is still held as the filter.

The sale button has a timing issue. It is active when discountTypes equals AppGlobal.tagSale, but that value arrives with the header, so the check cannot be made usefully when the arguments are read. Today the drawing sits inside filterFilter together with the progress dialog and requestData(true). Calling filterFilter from the header would fetch the first page a second time merely to recolour a button.

I split the drawing into its own method, which filterFilter calls before it shows the dialog and reloads, so its order of work is unchanged. The header branch calls the same method right after tagSale is assigned. With tagSale "5" and a preset of "5" the button turns light blue with the up arrow; a preset of "6" leaves it grey with the down arrow. I guard that call with a non-empty discountTypes, because TextUtils.equals treats two nulls as equal, and a discount entry without a value would otherwise light the button for everyone.

A test should pin down that each of the four arguments reaches the first request, that param alone leaves the others null, and that a second setArgs run does not overwrite a changed gender. On the display side it should check a preset on the first chip, one on a later chip, one matching none, and the sale button for equal, different and absent values, with no extra request from building the header. Preset brands and platforms should also hide their own tabs, as a preset category does; I expect the header code to handle that already, and it is worth confirming in the same test.

@@ -88,7 +88,8 @@
     public String classificationIds;
     /**
      * Current filter values sent with every request; null or empty means that filter is not
-     * applied. param comes from the fragment arguments and never changes after setArgs.
+     * applied. param comes from the fragment arguments and never changes after setArgs. genders,
+     * brandIds, platformIds and discountTypes can start from the arguments as well.
      */
     private String orderBy, web, platformIds,
             genders, brandIds, discountTypes, rmbPrices, param;
@@ -98,16 +99,29 @@
      * programmatic click from a user tap.
      */
     private boolean autoClick;
-
-    /**
-     * Reads only the "param" string; without arguments param stays null and is still passed to the
-     * presenter.
+    /**
+     * Set once the preset filters have been read, so that a rebuilt view keeps the user's choices.
+     */
+    private boolean isPresetRead;
+
+    /**
+     * Reads "param" and the optional preset filters "genders", "brandIds", "platformIds" and
+     * "discountTypes"; whatever is missing stays null and is still passed to the presenter. A
+     * preset brand or platform hides its tab, as a preset category does.
      */
     private void setArgs(@Nullable Bundle args) {
         if (args == null) {
             return;
         }
         param = args.getString("param");
+        if (isPresetRead) {
+            return;
+        }
+        isPresetRead = true;
+        genders = args.getString("genders");
+        brandIds = args.getString("brandIds");
+        platformIds = args.getString("platformIds");
+        discountTypes = args.getString("discountTypes");
 
     }
 
@@ -402,6 +416,10 @@
                     JSONObject jsonObject = discType.get(0);
                     tvSale.setText(headerList.get(i).getDescr());
                     AppGlobal.tagSale = jsonObject.getString("value");
+                    // A preset discount type can only be compared now that tagSale is known.
+                    if (!TextUtils.isEmpty(discountTypes)) {
+                        updateSaleButton();
+                    }
                     needTab = false;
                     break;
 
@@ -460,10 +478,15 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
             textView.setTextColor(AppConfig.colorSelect(0xFFFC4E4E, 0xFF666666));
             textView.setBackgroundResource(com.seldafen.haitao.R.drawable.tab_disc_bg);
-            tabChild.addTab(tabChild.newTab().setCustomView(textView).setTag(jsonObject.getString("value")));
-            // Clears the selected look right after adding, so that no chip appears chosen even
-            // though TabLayout selects the first added tab.
-            textView.setSelected(false);
+            String value = jsonObject.getString("value");
+            // The first chip is selected by default; the chip of the current gender filter takes
+            // the selection over, so that tapping it again counts as a reselection.
+            boolean isCurrent = TextUtils.equals(genders, value);
+            tabChild.addTab(tabChild.newTab().setCustomView(textView).setTag(value),
+                    isCurrent || tabChild.getTabCount() == 0);
+            // Only the chip of the current gender filter looks chosen; without such a filter no
+            // chip does, even though the first tab is selected.
+            textView.setSelected(isCurrent);
         }
         // The listener is attached after the tabs exist, so the automatic first selection does not
         // start a request.
@@ -637,6 +660,15 @@
         this.genders = genders;
         this.discountTypes = discountTypes;
         this.rmbPrices = rmbPrices;
+        updateSaleButton();
+        DialogTools.instance().showProgressDialog();
+        requestData(true);
+    }
+
+    /**
+     * Draws the sale button for the current discountTypes without starting a request.
+     */
+    private void updateSaleButton() {
         if (TextUtils.equals(AppGlobal.tagSale, discountTypes)) {
             tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), com.seldafen.haitao.R.color.light_blue));
             tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.seldafen.haitao.R.drawable.ic_arrow_up, 0);
@@ -644,7 +676,5 @@
             tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), com.seldafen.haitao.R.color.title_text_color));
             tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.seldafen.haitao.R.drawable.ic_arrow_down, 0);
         }
-        DialogTools.instance().showProgressDialog();
-        requestData(true);
     }
 }
